The lane line bucket item passes lanes to its sub view only at the moment the lane data changes. Lanes that arrive before the bucket view is created are lost, and when the view is created again the new one is not given the lanes its predecessor was showing. The slot can then stay without lanes until the next lane update.

A newly created bucket view should start with the lanes that currently apply, or with none if the guide point has been passed. Once observation has stopped, outdated lanes must not come back. Visibility rules should stay as they are.

The bucket item learns about lanes through two observers. `laneObserver` calls `subView?.showLanes(info)` and then `refreshVisible()`, and `laneVisibleObserver` calls `subView?.showLanes(null)` when the flag turns false. Neither of them keeps what it received. The only place in the item where the lanes live afterwards is the `MapSubView` that happened to exist at that moment.

That is fragile because `subView` is null until `createView` runs, and every further call to `createView` builds another `MapSubView` and overwrites the reference. In the first case the safe call drops the lane info silently. In the second case the old view had the lanes and the new one only gets `show()` and `refreshView()`. A `LiveData` does not deliver a value again to an observer that has already had it, so nothing repeats the lanes until the source changes. Whether `refreshView()` can find lanes by its own means still has to be checked, but nothing in `createView` gives it the info that the observer received.

Take a lane info A that is delivered while `subView` is null. Today `showLanes` is not called at all, and the `createView` that follows never mentions A. With the new code, `applyLanes(A)` sets `currentLanes` to A and `hasLaneState` to true, and the later `createView` calls `showLanes(A)` on the new view. The same happens if A was already on screen and `createView` runs a second time: the second view receives A directly.

The second example is a passed guide point. A is delivered, then the flag turns false, and then the view is created again. The old view was cleared with `showLanes(null)`, while the new one is told nothing about that today. If I remembered only the lane info and ignored the flag, I would make this worse by bringing A back after the point has been passed. So the false branch has to go through the same function, which leaves `currentLanes` null and `hasLaneState` true, and the new view gets `showLanes(null)`.

This is why I need the boolean as well as the nullable field. A null in `currentLanes` can mean that the sources said there are no lanes, or that they have not said anything yet. In the second situation I want `createView` to behave exactly as it does now and leave the view as `refreshView()` made it. Calling `showLanes(null)` unconditionally would blank a view on the strength of no information.

I considered reading the value of the lane data straight from `LaneLineViewModel` inside `createView`. That avoids the extra fields, but it would have to repeat the rule that combines the lane info with the flag, and it could not tell which of the two changed last. For example, when the flag is false from the previous guide point and a new lane info arrives, `laneObserver` shows it today regardless of the flag. Recording what was last applied preserves that order without a second rule.

I also thought about showing the lanes again when the flag turns true. I leave that alone, because the flag could turn true for the next guide point before its lane info arrives, and the bucket would then briefly show lanes of the point already passed. A true or null flag therefore still does nothing, and a passed point's info is forgotten rather than put aside.

The position of the call in `createView` matters. The remembered lanes go in after `show()` and `refreshView()`, so that a refresh cannot overwrite them. This is also the natural order for a view that is updated by an observer after its creation. I don't need a `refreshVisible()` there, because both observers already call it when the lanes arrive, and the replay does not alter anything that is decided from the mode or the component.

Stopping needs care too. After `stopObserving` removes the observers, lane changes are no longer noticed, so a remembered info can become outdated. I clear both fields there. Nothing is lost by this, because observers that are registered again receive the current values of the `LiveData` objects once their owner is active. A view created between stopping and starting gets no replay, as today, and without a lifecycle owner the state is never set.

A test should pin down the cases with a fake or recorded sub view: lanes delivered before creation reach the first view, lanes delivered earlier reach a second view, and a false flag makes the second view receive null. It should also check that creation with nothing delivered makes no `showLanes` call, and that creation after `stopObserving` makes none either. Finally, an existing view must still get each delivered info once, including a null one, followed by the visibility refresh.

@@ -2,10 +2,11 @@
  * Shows the guidance lane lines inside a bucket slot by hosting a MapSubView in a centred wrapper
  * layout, and decides its own visibility. Three LiveData sources drive it: the guide panel mode,
  * the lane info and the lane-visible flag. Each observer updates the sub view or the cached mode
- * and then calls refreshVisible. computeVisibility combines the cached mode with a query to
+ * and then calls refreshVisible. The lanes last applied are remembered, so that a sub view created
+ * later starts with them. computeVisibility combines the cached mode with a query to
  * RGNormalLaneLineComponent, and onVisibleChange tells that same component when the bucket copy is
  * shown or hidden. startObserving registers the observers only when a lifecycle owner exists, and
- * stopObserving removes them.
+ * stopObserving removes them and forgets the remembered lanes.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete
 
@@ -41,9 +42,23 @@
 
     /**
      * Set by createView and read by the observers and computeVisibility. It is null until
-     * createView runs, so the safe calls on it do nothing before then.
+     * createView runs, so the safe calls on it do nothing before then. Lanes that arrive that
+     * early are kept in currentLanes and handed over by createView.
      */
     private var subView: MapSubView? = null
+
+    /**
+     * The lanes last applied by the observers. Null means that there are no lanes to draw, but
+     * only while hasLaneState is true.
+     */
+    private var currentLanes: LaneInfo? = null
+
+    /**
+     * True once an observer has applied lanes, or their absence, since observing started. It tells
+     * "no lanes" apart from "nothing delivered yet".
+     */
+    private var hasLaneState: Boolean = false
+
     private val modeObserver = Observer<Int> { mode ->
         updateGuidePanelMode(mode)
     }
@@ -86,7 +101,8 @@
         val parentLayout = RelativeLayout(context)
 
         // Every call to createView builds a fresh MapSubView and replaces the reference held in
-        // subView.
+        // subView. The fresh view knows nothing of the lanes delivered so far, so they are
+        // restored below.
         val view = MapSubView(uiContext.activity, null, uiContext.getSubview(), 102)
         subView = view
 
@@ -99,6 +115,8 @@
         }
         view.show()
         view.refreshView()
+        // Comes after refreshView so that the refresh cannot overwrite the restored lanes.
+        restoreLanes(view)
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -165,7 +183,7 @@
 
     /** The bucket's lanes follow the guidance's lane info. */
     private val laneObserver = Observer<LaneInfo?> { info ->
-        subView?.showLanes(info)
+        applyLanes(info)
         // Passes the lane info on even when it is null, then re-evaluates visibility so the slot
         // follows the new content.
         refreshVisible()
@@ -174,8 +192,29 @@
     /** The guide point passed (the shown state turning false): the bucket's lanes go. */
     private val laneVisibleObserver = Observer<Boolean?> { visible ->
         if (visible == false) {
-            subView?.showLanes(null)
+            // Also replaces the remembered lanes, so a later view does not bring back the lanes
+            // of a guide point that has been passed.
+            applyLanes(null)
             refreshVisible()
+        }
+    }
+
+    /**
+     * Remembers the lanes and shows them in the current sub view, if there is one.
+     */
+    private fun applyLanes(info: LaneInfo?) {
+        currentLanes = info
+        hasLaneState = true
+        subView?.showLanes(info)
+    }
+
+    /**
+     * Gives a newly created sub view the lanes last applied. Does nothing before the first
+     * delivery, so the view then keeps what refreshView gave it.
+     */
+    private fun restoreLanes(view: MapSubView) {
+        if (hasLaneState) {
+            view.showLanes(currentLanes)
         }
     }
 
@@ -187,5 +226,9 @@
         viewModel?.modeLiveData?.removeObserver(modeObserver)
         uiContext.getUiModel(LaneLineViewModel::class.java).getLaneLineData().removeObserver(laneObserver)
         uiContext.getUiModel(LaneLineViewModel::class.java).getLaneLineVisibleData().removeObserver(laneVisibleObserver)
+        // Lane changes go unnoticed from here on, so the remembered lanes could become outdated.
+        // Observers registered again receive the current values from LiveData.
+        currentLanes = null
+        hasLaneState = false
     }
 }
